The draft store hands back a saved editor draft however long ago it was written, so work abandoned months ago returns as if it were current. Let whoever creates the store optionally set how long a saved draft stays valid. Older drafts should then read as absent, without reading deleting anything. A limit that is not positive should be refused. Without a limit, nothing changes.

Reading today takes the two draft files, sorts them by modification time with the newest first, and returns the first one that opens and decodes. The time only decides the order. Nothing compares it with the present, so a draft from yesterday and one from last year are treated alike. The information needed for an age limit is already at hand, and what is missing is a way to state the limit and a check against it.

I make the limit an optional second constructor argument, `maxAgeMillis`, with null meaning no limit. The app's view model and the tests create the store with just a file, and those calls keep compiling and keep getting drafts of any age. A fixed built-in limit would be simpler, but it would silently hide drafts that users can reopen today, and that choice belongs to whoever creates the store. Storing a timestamp inside the draft would alter the saved format for something the file system already records. Zero or a negative number makes no sense as a validity period and would hide practically every draft, so the constructor rejects it with an `IllegalArgumentException`.

The place of the check matters. Filtering the list before opening looks tidier, but `openRead` on an `AtomicFile` can first put a backup back in place of the base file. Before that the base file may be missing and report a modification time of 0, which would make a recent draft look decades old. So I take the age after the file is open, inside the existing `use` block, where the stream is closed whichever way the check goes. A draft that is too old yields null there, which `firstNotNullOfOrNull` already treats as a reason to try the other file.

Take a limit of 604800000, which is seven days, and a draft file modified at 1000000000. Read at 1700000000, its age is 700000000. The present code decodes and returns it, while the new code returns null unless the other file holds a draft that is still valid. Read at 1604800000, the age equals the limit exactly, and the draft still comes back because only a greater age is refused. If the device clock has been set back, the age comes out negative and the draft is kept, which is the safer mistake. The current time is taken once per read, so both files are measured against the same moment.

The age check is free of side effects: an expired file is passed over and not deleted, so a store created with a longer limit can still return it. The comment about skipped files has to mention age as well. Tests can move the modification time with `setLastModified` and should pin down an expired draft reading as null, the same draft coming back from a store without a limit, a fresh draft surviving a limit, and zero being rejected.

@@ -15,7 +15,18 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class FileEditorDraftStore(file: File) : EditorDraftStore {
+/**
+ * @param maxAgeMillis how long after it was saved a draft can still be read, or null for no limit.
+ *   An older draft reads as absent, but reading never deletes its file.
+ */
+class FileEditorDraftStore(
+    file: File,
+    private val maxAgeMillis: Long? = null,
+) : EditorDraftStore {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
+
     /**
      * For "draft.json" this is "draft.json.script-data" in the same directory.
      */
@@ -26,14 +37,25 @@
     override suspend fun read(): SavedEditorDraft? =
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                // Newest file first; files that cannot be read or decoded are skipped.
+                val now = System.currentTimeMillis()
+                // Newest file first; files that cannot be read or decoded, or that are older than
+                // maxAgeMillis, are skipped.
                 listOf(file, storageFile)
                     .sortedByDescending { atomicFile -> atomicFile.baseFile.lastModified() }
                     .firstNotNullOfOrNull { atomicFile ->
                         runCatching {
                             // A missing base file has lastModified 0, so it sorts last, and its
                             // openRead failure is caught here.
-                            atomicFile.openRead().use { stream -> decodeDraft(decodeUtf8(stream.readBytes())) }
+                            atomicFile.openRead().use { stream ->
+                                // The age is taken only now because openRead may first restore the
+                                // base file from a backup.
+                                val age = now - atomicFile.baseFile.lastModified()
+                                if (maxAgeMillis != null && age > maxAgeMillis) {
+                                    null
+                                } else {
+                                    decodeDraft(decodeUtf8(stream.readBytes()))
+                                }
+                            }
                         }.getOrNull()
                     }
             }
